The tests for the slide style screen leave things behind. Only the service is destroyed after each test. The screen stays resumed, the settings a test writes stay in AppConfig, and a picked background image stays on disk. A result can therefore depend on which test ran earlier, and the export/import and image-pick checks could pass on leftovers. Each test should close its screen before its service, leave those settings as it found them, and leave no picked image. The export and image-pick checks should pass only on what that test itself produced. No existing check may be dropped.

The fixture only does half its job. open optionally creates FloatWindowService, then builds ModifyActivity, runs setup on it and returns the bare activity. The ActivityController behind it is dropped on the spot, so nothing can take the screen through the rest of its lifecycle. tearDown holds a single call, service?.destroy(), and for a test without the service even that does nothing.

That has two consequences. With the service, the order is wrong: the service is destroyed while the screen above it is still resumed, although open takes care to create the service first because the rows send values to it. Without the service, the screen is never paused, stopped or destroyed at all. Any listener or pending work it holds is simply abandoned, and a crash in its closing path would never show up here.

The second leak is the settings. The tests assign AppConfig directly and also change it through the screen, and tearDown puts nothing back. AppConfig is addressed as a shared object, so its values probably survive from one test method to the next inside the same sandbox. How much Robolectric clears between methods depends on how AppConfig stores and caches things, which would have to be checked there. I do not want these tests to rest on that answer.

The export test shows it with numbers. Suppose the radius is 10 when the test begins. The test sets 42, exports, sets 7, imports, and ends with 42 if all goes well. Under the present lines 42 is what the next test finds. With a snapshot taken beforehand and written back afterwards, the next test finds 10 again. If the test fails halfway, the leftover today is 7, and with the restore it is still 10.

The same test can also be fooled by the clipboard. Suppose the clipboard already holds a theme with radius 42 from some earlier export, and the export row stops copying anything. Today the import reads the old theme, the radius goes from 7 to 42, and the check is satisfied although export did nothing. If I put a plain text that is no theme on the clipboard just before the export click, a dead export leaves that text there. The import then has nothing to restore, the radius stays at 7 and the test fails as it should.

The image pick has the matching weakness. The test registers a stream of the bytes 1, 2, 3 for the picked URI, and the file at customBgPath is where the copy is expected. A file left there with the same three bytes would look exactly like a successful copy. So I want that file gone before each test, and I want the test to state that it is absent just before the pick is delivered.

For the settings I take a snapshot in a setUp method and keep the way back as a function in a field. The four values read are the bottom margin, the background colour, the radius and the image mode, which are the settings these tests assign or change through the screen. Capturing them in one lambda keeps reading and writing side by side, so someone who adds a fifth setting sees both halves at once. Four separate fields would work as well, but they would need made-up starting values.

I prefer restoring what was found to writing fixed defaults. The defaults belong to AppConfig, and copying them into a test would create a second place to maintain them. One small side effect is that writing a value back may store it explicitly where previously only a default was read. Reading it gives the same number either way, and that is what later tests look at.

The restore has to come last. The comment in open says the rows send their values, so a screen or service that is still alive could probably write a setting after it had been put back. The order in tearDown is therefore screen, service, picked image, settings. Screen before service is simply the reverse of how open builds them, which keeps the service alive for as long as the screen might talk to it.

Cleaning up must also survive a failure in one of its steps. If destroying the screen throws, a plain sequence of calls would skip the service and leave the settings changed, and one broken test could then upset others. Nested try and finally blocks let each later step run while the exception still reaches JUnit. JUnit also runs tearDown when setUp itself fails, so the restoring function starts out as an empty lambda and is harmless until the values have been read.

In open, I store the controller only after setup has returned. If setup throws there is no resumed screen, and asking a half-created activity to pause would add a second, misleading error. The cost is that a screen which failed during creation is not destroyed, which seems the right trade for a fixture. open still returns the activity, so every test that calls it stays as it is. The controller goes through pause, stop and destroy one after another, because setup leaves the activity resumed and a bare destroy would skip the callbacks a real close delivers.

The deletion happens both in setUp and in tearDown, through one small helper that reads customBgPath each time. Doing it beforehand protects this class from files left by others, and doing it afterwards protects others from this class. File.delete returns false when there is nothing to remove, so tests that never pick an image are unaffected. I leave the path itself alone. Whether the screen ever changes it is something to check in AppConfig, but looking it up at the moment of deletion is right in either case.

What the tests should pin down is mostly that the existing checks keep their meaning, and no assertion is weakened for it. The new assertFalse comes after the custom option has been chosen and before the result is delivered, so it also shows that merely opening the picker writes no file. Two comments need attention: the one on the service field says tearDown does nothing without a service, and the file header speaks of a single controller. Both become untrue, so I bring them in line with the new cleanup.

@@ -2,8 +2,11 @@
  * Robolectric tests drive the slide style editing screen and check that its rows write AppConfig:
  * the bottom margin slider, the colour dialog, theme export and import through the clipboard, and
  * the background image chooser. open can create FloatWindowService first, for tests whose values
- * pass through the running service. The controller is kept in a field so that tearDown destroys it
- * after each test. Dialogs are looked up by fragment tag only after idle has let their
+ * pass through the running service. The controllers of the screen and the service are kept in
+ * fields so that tearDown destroys them after each test, the screen before the service. AppConfig
+ * is shared by all tests, so setUp remembers the settings the tests touch and tearDown writes them
+ * back; the picked background image is deleted as well. No test may rely on what another one left
+ * behind. Dialogs are looked up by fragment tag only after idle has let their
  * transactions commit.
  */
 package com.evlania.slide.activity
@@ -24,11 +27,14 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowToast
 import java.io.ByteArrayInputStream
@@ -41,21 +47,68 @@
 class ModifyActivityTest {
 
     /**
-     * Stays null when a test opens the screen without the service, in which case tearDown does
-     * nothing.
+     * Stays null when a test opens the screen without the service, in which case tearDown has no
+     * service to destroy.
      */
     private var service: ServiceController<FloatWindowService>? = null
 
+    /**
+     * The screen that open has set up. Stays null until then, so a screen that failed during its
+     * setup is not taken through the closing steps.
+     */
+    private var screen: ActivityController<ModifyActivity>? = null
+
+    /**
+     * Writes the settings back as setUp found them. It does nothing until setUp has read them, so
+     * tearDown can call it even when setUp failed.
+     */
+    private var restoreSettings: () -> Unit = {}
+
+    @Before
+    fun setUp() {
+        // These are the settings that the tests assign or change through the screen.
+        val bottomMargin = AppConfig.slideBottomMargin
+        val bgColor = AppConfig.slideBgColor
+        val radius = AppConfig.slideRadius
+        val bgMode = AppConfig.imageBgMode
+        restoreSettings = {
+            AppConfig.slideBottomMargin = bottomMargin
+            AppConfig.slideBgColor = bgColor
+            AppConfig.slideRadius = radius
+            AppConfig.imageBgMode = bgMode
+        }
+        deletePickedImage()
+    }
+
     @After
     fun tearDown() {
-        service?.destroy()
+        // The screen closes first, while the service it may talk to still exists. The settings are
+        // written back last, so that nothing still alive can change them again. Each step runs
+        // even when the one before it throws.
+        try {
+            screen?.run { pause().stop().destroy() }
+        } finally {
+            try {
+                service?.destroy()
+            } finally {
+                deletePickedImage()
+                restoreSettings()
+            }
+        }
+    }
+
+    /** Does nothing when no image has been stored. */
+    private fun deletePickedImage() {
+        File(AppConfig.customBgPath).delete()
     }
 
     private fun open(withService: Boolean = false): ModifyActivity {
         // The service is created before the activity, so it already exists when the screen's rows
         // send their values.
         if (withService) service = Robolectric.buildService(FloatWindowService::class.java).create()
-        return Robolectric.buildActivity(ModifyActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(ModifyActivity::class.java).setup()
+        screen = controller
+        return controller.get()
     }
 
     @Test
@@ -91,6 +144,10 @@
     fun exportThenImportRestoresTheTheme() {
         val activity = open()
         AppConfig.slideRadius = 42
+        // A theme left on the clipboard earlier could stand in for an export that copied nothing,
+        // so the clipboard first gets a text that cannot be imported.
+        ClipboardHelper.clipboardManager()
+            .setPrimaryClip(ClipData.newPlainText("text", "nothing exported yet"))
         // Export copies the current theme, radius 42, to the clipboard; importing after the radius
         // is changed to 7 must bring 42 back.
         activity.findViewById<View>(R.id.cs_export_theme).performClick()
@@ -128,6 +185,9 @@
         choose(R.id.rb_bg_none)
         assertEquals(0, AppConfig.imageBgMode)
         choose(R.id.rb_bg_custom)
+        // No image is stored before the pick is delivered, so a file found afterwards can only be
+        // the copy made from this pick.
+        assertFalse(File(AppConfig.customBgPath).exists())
         val picked = Uri.parse("content://media/external/images/1")
         // The stream is registered before the result is delivered, so the screen can read the
         // three bytes when it handles the pick.
